When a user taps a poll or contest option while logged out and then backs out of the login screen, the vote is dropped without any sign. The user should be told that the vote was not sent because they are not logged in.

Today onActivityResult ignores resultCode. For LOGIN_REQUEST_POLL it calls submitPoll(pollId, pollOptionId), and for LOGIN_REQUEST_CONTEST it calls submitContest(contestId, contestOptionId). Both of those check isLoggedIn again, so a login that did not happen sends nothing. That keeps us from sending a vote without a user, but it gives no feedback at all. The person tapped an option, agreed to log in, came back, and nothing changed on screen.

I check isLoggedIn once, at the top of the login-request branch, instead of trusting resultCode. The login activity's result contract is set elsewhere and probably not always RESULT_OK on success. The stored login state is what submitPoll and submitContest already trust. When the user is not logged in, a short toast shows the existing R.string.login_first text, the same one the login alert uses, and the method returns. No new resource is needed. When the user is logged in, the retry goes to submitPoll or submitContest exactly as before. Their own isLoggedIn checks stay and are now redundant on this path but harmless.

Request codes other than the two login codes return right after super, as they do now. The saved ids stay in place, so a later successful login still retries the same vote, which matches how the click listener stores them before showAlert. The Javadoc above onActivityResult has to describe the new feedback. A test should fake a LOGIN_REQUEST_POLL result with the user still logged out and check that no onlinePollSubmit call is made and a toast appears. Then it should repeat the request logged in and check that submitPoll runs with the stored ids.

Examples: with requestCode LOGIN_REQUEST_CONTEST and the user still logged out, the current code calls submitContest, which silently does nothing. The new code shows the login_first toast and sends nothing. With requestCode LOGIN_REQUEST_POLL, a successful login and pollId 5 with option 2, both versions call submitPoll(5, 2).

@@ -480,15 +480,23 @@
     }
 
     /**
-     * resultCode is not checked. submitPoll and submitContest test isLoggedIn again, so a login
-     * that did not happen sends nothing.
+     * resultCode is not checked; the current login state decides. When the login did not happen,
+     * nothing is sent and a toast tells the user to log in first, so the tap does not look ignored.
+     * The saved ids stay, so a later login can still retry the same vote.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Constants.LOGIN_REQUEST_POLL && requestCode != Constants.LOGIN_REQUEST_CONTEST) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.login_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == Constants.LOGIN_REQUEST_POLL) {
             submitPoll(pollId, pollOptionId);
-        } else if (requestCode == Constants.LOGIN_REQUEST_CONTEST) {
+        } else {
             submitContest(contestId, contestOptionId);
         }
     }
